The visibility helpers for View can leave a view in the wrong hidden state. Calling isVisible with false on an INVISIBLE view leaves it INVISIBLE, so it keeps its layout space, and calling isInVisible with false on a GONE view leaves it GONE. Passing null gives the right state in both cases. After any call, the view should be in exactly the state the helper stands for, whatever it was before, and a view already in that state should not be written again, for null too. The isVisible variant that takes a block should evaluate it exactly once per call.

The fault sits in the early return that all three helpers share. Each one computes this.visibility == View.VISIBLE and compares that Boolean with the requested value. The test therefore only knows "shown" and "not shown", while a View has three states: VISIBLE, INVISIBLE and GONE. When the caller passes false and the view is hidden in any way, both sides are false, the comparison holds, and the function returns without looking at which hidden state the view is in.

A concrete case makes this plain. Take a view whose visibility is INVISIBLE, which is 4, and call isVisible with false. The present check evaluates 4 == 0, which is false, and then false == false, which is true, so the function returns and the view stays at 4. The last line of the function would have set GONE, which is 8, but it is never reached. The caller gets an empty gap in the layout instead of a collapsed view.

The mirror case is isInVisible with false on a view that is GONE. The check evaluates 8 == 0, gets false, finds it equal to the argument and returns. The view stays at 8, although the comment on that function promises that it hides with INVISIBLE and so keeps the layout space. Siblings that depend on that space being reserved then move, which is precisely what somebody choosing isInVisible over isVisible wants to avoid.

What makes this more confusing is that null behaves differently from false. A null never equals a Boolean, so it always passes the early return and reaches the assignment, where it sets GONE or INVISIBLE according to the helper. The final assignment maps null and false to the same hidden state, so the two are clearly meant to be equivalent. Today they only agree when the view is visible beforehand or is already hidden in the right way.

The block variant of isVisible has the same comparison and a second weakness on top. It invokes the block once for the check and once more for the assignment whenever the first result differs from the shown state. If the block returns true first and false the second time, on a view that is GONE, the check passes because of the true and the assignment then works from the false. A block with a side effect, such as a counter, also performs it twice, or once, depending on the view's state.

The cure is to decide the target visibility first and compare the view's actual visibility with that target. For isVisible the target is VISIBLE when b is true and GONE otherwise; for isInVisible it is VISIBLE or INVISIBLE. In the first example, the target is 8 and the current value is 4, so they differ and the view is set to 8. In the mirror example, the target is 4 and the current value is 8, so the view is set to 4.

I could simply delete the early return and always assign, since the platform's View does next to nothing when it receives the visibility it already has. However, a custom view can override setVisibility and do real work there, and the present code deliberately skips the write when nothing changes. I prefer to keep that property and make the comparison correct, rather than remove it and leave such views to deal with repeated calls.

The three functions differ only in which hidden state they use and in where the Boolean comes from. Correcting the comparison three times would work, but having the same rule copied in three bodies is how the same mistake came to exist three times. I therefore put the rule in one private function, showOrHide, which takes the Boolean and the hidden state. Each public helper becomes a single call, with its name, parameter and infix modifier unchanged, so call sites keep compiling.

Inside showOrHide I use the plain test b == true instead of the yes and otherwise chain with a separate null branch. With a nullable Boolean, b == true is false for both false and null, so both inputs take the hidden state through one expression. That makes their equivalence obvious at the place where it matters, and there is no second branch in which the hidden constant has to be repeated and kept in step.

For the block variant, the argument block.invoke() is evaluated before showOrHide starts, and its result is passed on as a value. The check and the assignment then necessarily work from the same answer. It also means that the view's visibility is read after the block has run, so a block that touches the same view is compared against the state it leaves behind, and the requested state still wins.

Two consequences deserve attention. A null on a view that is already hidden in the right way used to cause a repeated assignment and now causes none, which only a view overriding setVisibility can notice. More importantly, a screen that starts a view as INVISIBLE and calls isVisible with false will now collapse it. That is the intended result, but layouts that have settled around the leftover gap should still be checked, and isInVisible is the right call where the gap is wanted.

A test should run each helper from all three starting states with true, false and null, and assert the exact visibility value rather than only whether the view is shown. The two combinations that fail today are INVISIBLE with false for isVisible, in both its forms, and GONE with false for isInVisible. A further test should count the block's invocations and expect one, whether or not the state changes. A small View subclass that counts calls to setVisibility can confirm that a matching state causes no write.

@@ -27,37 +27,61 @@
     }
 }
 
+/**
+ * Shows the view when b is true, and sets it to GONE when b is false or null.
+ *
+ * An INVISIBLE view is moved to GONE as well, so it gives up its layout space.
+ *
+ * @receiver View
+ * @param b Boolean?
+ */
 infix fun View.isVisible(b: Boolean?) {
-    // Skips the write when the shown state already equals b. A null b never equals a Boolean, so
-    // null always goes on to set GONE.
-    if ((this.visibility == View.VISIBLE) == b) {
-        return
-    }
-    this.visibility = if (b == null) View.GONE else b.yes { View.VISIBLE }.otherwise { View.GONE }
+    showOrHide(b, View.GONE)
 }
 
 
 /**
  * Works like isVisible, but hides with INVISIBLE, which keeps the view's layout space.
+ *
+ * A GONE view is moved to INVISIBLE as well, so it takes up its layout space again.
+ *
+ * @receiver View
+ * @param b Boolean?
  */
 infix fun View.isInVisible(b: Boolean?) {
-    if ((this.visibility == View.VISIBLE) == b) {
-        return
-    }
-    this.visibility = if (b == null) View.INVISIBLE else b.yes { View.VISIBLE }.otherwise { View.INVISIBLE }
+    showOrHide(b, View.INVISIBLE)
 }
 
+/**
+ * Works like isVisible with a Boolean, but takes the value from the block.
+ *
+ * @receiver View
+ * @param block Function0<Boolean?>
+ */
 fun View.isVisible(block: () -> Boolean?) {
-    // The block is invoked here and again below, so it runs twice when the state differs.
-    if ((this.visibility == View.VISIBLE) == block.invoke()) {
-        return
-    }
-    val b = block.invoke()
-    this.visibility = if (b == null) View.GONE else b.yes { View.VISIBLE }.otherwise { View.GONE }
+    // The block runs exactly once, before the view's current visibility is read.
+    showOrHide(block.invoke(), View.GONE)
 }
 
 
 
+
+/**
+ * Brings the view to VISIBLE when b is true, and to hiddenState when b is false or null.
+ *
+ * @receiver View
+ * @param b Boolean?
+ * @param hiddenState Int, View.GONE or View.INVISIBLE
+ */
+private fun View.showOrHide(b: Boolean?, hiddenState: Int) {
+    val target = if (b == true) View.VISIBLE else hiddenState
+    // Compares the exact visibility, because INVISIBLE and GONE are both "not shown" but differ
+    // in layout. The write is skipped only when the view is already in the target state.
+    if (this.visibility == target) {
+        return
+    }
+    this.visibility = target
+}
 
 fun TextView.setColorRes(@ColorRes colorRes: Int) {
     this.setTextColor(ContextCompat.getColor(this.context, colorRes))
